Deleting a preset can report failure when the package is already gone. The commit step destroys the package and then updates the preset info. If that second step fails, the user gets the delete error and no success message, so they may go looking for a preset that no longer exists or try to delete it again.

The delete error should appear only when the package was not deleted. Once it has been deleted, the user should see the success message, and a failed preset info update should be recorded in the server log with its cause.

onCommitChanges does two separate pieces of work in one try block. It calls destroyPresetPackageByName, and then, if the preset info type exists for the session, it calls updatePresetInfoForDeletedPackages. One catch for PresetServiceException serves both, and it always sets MSG_DELETE_ERROR. The success message is the last statement of the try, so anything that throws that exception earlier skips it. The handler has no way to know whether the package was still there when the exception arrived.

Take a package named Invoices, where the destroy call succeeds and the preset info update throws. Under the present lines the component ends up with MSG_DELETE_ERROR and no success message, although Invoices no longer exists. Under the new lines a local called deleted is already true when the exception is caught, so the handler writes a warning naming Invoices with the exception attached, and MSG_DELETE_SUCCESS is then added with Invoices as its argument. If the destroy call itself throws, deleted is still false, and the user gets MSG_DELETE_ERROR with the exception, exactly as today.

The deciding fact is whether the destroy call returned, so I set the flag on the very next statement and nowhere else. I prefer this to two nested try blocks. Both service calls probably declare PresetServiceException, but a catch around the second one alone would depend on that, since Java rejects a catch for a checked exception that its body can never throw. Keeping the single try and asking the flag in the handler works whichever of the calls raises it, and the commit sequence stays readable from top to bottom.

The harder question is what to do with the second failure. MSG_DELETE_ERROR is wrong for it, and showing it beside the success message would contradict that message. A new message key would need matching text in the component's resources, which lie outside this class, and a key without text would give the user something worse than silence. The person deleting a preset probably cannot repair the preset info anyway, whereas an administrator can. So the failure goes to the log through java.util.logging, which needs no new dependency, at warning level because the main operation succeeded.

Dropping the exception silently would be the other simple option, and I reject it. Preset info that still refers to a deleted package is a real inconsistency, and the stack trace is the only clue to its cause. The update call takes no package name, so it probably covers every deleted package and a later delete may well catch up, but that still has to be checked against the service. The log record is useful either way, and it names the package whose delete came just before the failure.

Moving the success message after the try needs some care. It is guarded by deleted, so it cannot appear when the destroy call failed. In the ordinary case it still comes after the preset info update, so the order of operations is as before. A runtime exception from either service call is not caught today and is not caught afterwards either. I leave that alone, because such an exception points to a programming fault and not to a service failure.

The method still returns true in every case, including a failed delete. Returning false on failure might keep the dialog open, but that is a different behaviour with its own effect on whatever contains this component, and the misleading message can be put right without it. I describe the outcomes in a comment on the method and add the rule to the class comment, since the distinction is easy to lose if someone later tidies the handler.

A test with a stubbed service should pin down three cases. When the destroy call throws, there is the delete error, no success message, and no call to update the preset info. When only the update throws, there is the success message, no component error, and one warning carrying the exception. When nothing throws, there is the success message alone. All three should return true.

@@ -5,6 +5,9 @@
  * as a two-column result set with one row per scope, and the rows are handed to the summary
  * datagrid. Location scope values are rewritten through getLocationScopeValue before they are
  * joined for display.
+ * On commit, the delete error is shown only when the package itself could not be destroyed. A
+ * failure to update the preset info afterwards is logged, because the package is already gone and
+ * the user must not be told that the delete failed.
  */
 package com.seldevia.webcomponent.library.presets.delete;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeletePreset extends Component{
 
@@ -35,6 +40,11 @@
 	 * Name of the datagrid control that receives the scope summary rows.
 	 */
 	public final static String SUMMARY_DATAGRID = "summaryListDataGrid";
+
+	/**
+	 * Receives failures that happen after the package has been deleted.
+	 */
+	private final static Logger s_logger = Logger.getLogger(DeletePreset.class.getName());
 
             private PresetService m_presetService = null;
             private String m_strObjectName = null;
@@ -49,22 +59,39 @@
 				displayPresetScopeSummary();				
             }
 
+            /**
+             * Deletes the preset package and then updates the preset info.
+             * If the package cannot be destroyed, the delete error is set on this component. If
+             * only the preset info update fails, the delete still counts as a success and the
+             * failure is logged.
+             */
             public boolean onCommitChanges()
             {
                 if(getIsValid()) {
+                    // Tells a failed delete apart from a failure that follows a completed one.
+                    boolean deleted = false;
                     try {
                        // The package is destroyed by the name captured in onInit, so a commit
                        // without a prior init has no name to act on.
                        m_presetService.destroyPresetPackageByName(m_strObjectName);
+                       deleted = true;
                        // Preset info is updated for deleted packages only when the preset info
                        // type exists for the current session.
                        if (PresetUtils.presetInfoTypeExist(getDfSession()))
 									m_presetService.updatePresetInfoForDeletedPackages();
+                    } catch(PresetServiceException pse) {
+						if(deleted) {
+							// The package is gone, so a delete error would mislead the user.
+							s_logger.log(Level.WARNING, "Preset package \"" + m_strObjectName
+								+ "\" was deleted, but the preset info could not be updated", pse);
+						} else {
+							// The package was not destroyed: a non-fatal error is set on this
+							// component and the success message is skipped.
+							WebComponentErrorService.getService().setNonFatalError(this, "MSG_DELETE_ERROR", pse);
+						}
+                    }
+                    if(deleted) {
                        MessageService.addMessage(this, "MSG_DELETE_SUCCESS", new Object[] {m_strObjectName});
-                    } catch(PresetServiceException pse) {
-						// Any service failure becomes a non-fatal error on this component, so the
-						// success message is skipped.
-						WebComponentErrorService.getService().setNonFatalError(this, "MSG_DELETE_ERROR", pse);
                     }
                 }
 				// Returns true whether validation failed, the delete succeeded or an error was
